Both public methods that encode content and save the code as a PNG always draw it on the confidential cover. A caller who wants the social cover has to build the pixel array and the target file itself, and nobody can get the code alone, for example to place in a layout of their own.

Let callers of both methods choose between the confidential cover, the social cover and the bare code with nothing around it. The theme has no use on the bare code and may be ignored there. Existing calls must keep compiling and keep producing the confidential cover.

The two entry points, writeDalnotoCodeByAesContent and writeRncrygramCode, both build hints, ask UniCodeUtil for a UniCode and hand it to writeDalnotoCode. That private method turns the matrix into pixels and ends in one fixed call, confidentialCode(pixels, height, width, picF, context, theme). Nothing in any of the three signatures says what should surround the code, so the confidential cover is the only possible outcome.

The social drawing method already exists with the same parameter list, but no encoding path leads to it. I know that TypeMessageActivity calls socialCode directly with its own pixels, width, height and file. So a caller who wants that cover has to redo the matrix-to-pixel work and choose a file, which is exactly what writeDalnotoCode does for the other cover. The need is real, and the missing piece is only the choice.

The third outcome, the bare code, has no method at all today. Someone who wants to lay the code out in their own design would have to crop it out of a finished cover, which depends on knowing where the cover places it. Since writeDalnotoCode already holds the pixel array, saving it directly is a small step, and it belongs to the same question of what goes around the code.

I express the choice as a nested enum, CoverStyle, with CONFIDENTIAL, SOCIAL and PLAIN. A boolean would read badly at the call site and could not carry three outcomes. An int constant would compile with any number. Passing an asset name would be worse, because the covers differ in more than the picture: the enum comments record that the date and time sit on one line on one cover and on two lines on the other.

Another route would be separate public methods per cover, such as a social twin of each writer. With two encoders and three outcomes that makes six methods, each repeating the hints. Keeping the hints in one body per encoder and passing the style down means charset utf-8, margin 10 and version "31" stay written once for each encoder, so the styles cannot drift apart in how the code is encoded.

The existing signatures have to stay. OssSettingActivity calls writeRncrygramCode, and it must compile and get what it gets now. So the four-argument writeDalnotoCodeByAesContent and the seven-argument writeRncrygramCode remain and forward to longer forms with CoverStyle.CONFIDENTIAL. The new parameter goes last, so the longer forms differ from the old ones in argument count and no call becomes ambiguous.

The branch itself sits in writeDalnotoCode, where the fixed call is now. That keeps everything ahead of it common to all styles: the directory check, the random file name, the stored secure content and the early null for a missing matrix. It also stays inside the existing try, so an IOException from any drawing method ends the same way, with the trace printed and null returned.

The argument order needs care. In that method the locals are passed as height, then width, into parameters named width, height, and the comment there explains that this keeps the row stride right. I pass them in the same swapped order to all three drawing methods and widen the comment to say so. If I put them in the apparently natural order for the new method only, a matrix that is not square would come out sheared, while a square one would hide the mistake.

The new plainCode creates an ARGB_8888 bitmap of the given size, sets the pixels with a stride of width and compresses it to the file as PNG. It takes no Context and no theme, because it reads no asset, resource or clock. It closes the stream and recycles the bitmap in a finally block, so a failure while writing does not leave the stream open. I keep it private, since the style is the intended way to reach it.

Take a call to writeRncrygramCode with theme "Hi", where height and width are both 400 at the drawing call. Under the present lines the only result is confidentialCode(pixels, 400, 400, picF, context, "Hi"), so the file is the confidential cover. Under the new lines the same seven-argument call reaches that same call with the same values. With CoverStyle.SOCIAL added, socialCode receives those values instead. With CoverStyle.PLAIN, plainCode writes a PNG of exactly 400 by 400 pixels, and "Hi" appears nowhere.

For writeDalnotoCodeByAesContent the return value follows the same pattern. It still gives only the PNG path, or null when the result is null, whichever style is asked for. writeRncrygramCode still returns the whole UniCodeResult, with the secure content set before the style is ever looked at, so a caller who picks the bare code loses nothing but the decoration.

One edge is a null style. I write the branch as comparisons with SOCIAL and PLAIN and let everything else fall through to confidentialCode, so null gives the present default rather than an exception raised after the empty file has been created. Another edge is a theme passed together with PLAIN. It is silently unused, and I say so in the comment on that constant so that it does not look like a defect.

Some text has to follow the code. The comment at the top of the file describes the encoding path as ending in confidentialCode, which stops being the whole truth, so it now names all three endings and says that the plain one has no cover, time, hint or theme. The comment on writeDalnotoCode gains a sentence about the style and the fallback for null. How well the decoder finds the frame in a bare code is still to be checked on a device; the margin of 10 probably leaves enough white around it, and the hints are the same as for the covers.

A test should pin down three things. The short forms and the long forms with CONFIDENTIAL should give images of the same size. PLAIN should give an image whose width and height equal those of the matrix and whose pixels are only opaque black or white, with or without a theme. SOCIAL should give the social cover. An instrumented test suits this better than a plain unit test, because the bitmaps and the cover assets need the Android runtime. Trying PLAIN with a matrix that is not square, if the encoder can produce one, would also guard the swapped arguments.

@@ -3,8 +3,9 @@
  * the current date and time, a hint and an optional theme title, and saves the result as a PNG. It
  * also copies images into the album, decodes a code found in a photo, and splits decoded message
  * strings into fields. Encoding goes from writeDalnotoCodeByAesContent or writeRncrygramCode
- * (build hints, call UniCodeUtil) to writeDalnotoCode (bits to pixels) to confidentialCode
- * (compose and write the file). The getX parsers each take the text between one two-letter "@"
+ * (build hints, call UniCodeUtil) to writeDalnotoCode (bits to pixels) to confidentialCode or
+ * socialCode (compose and write the file), or to plainCode, which writes the code with no cover,
+ * time, hint or theme. The getX parsers each take the text between one two-letter "@"
  * marker and the next.
  */
 package com.dalnoto.seal;
@@ -54,17 +55,47 @@
 public class UniCodeUtils {
 
     /**
+     * What is drawn around the code when its PNG is written. The code itself is drawn at the same
+     * size in every style.
+     */
+    public enum CoverStyle {
+        /**
+         * The confidential cover: date and time on one line, the hint, and the theme when it is
+         * not empty.
+         */
+        CONFIDENTIAL,
+        /**
+         * The social cover: date and time on two lines, the hint, and the theme when it is not
+         * empty.
+         */
+        SOCIAL,
+        /**
+         * No cover at all. The PNG is exactly as large as the code, and the theme is not used.
+         */
+        PLAIN
+    }
+
+    /**
      * Uses the secure-content encoder with charset utf-8, margin 10 and version "31", then renders
      * into confidentialPath. Only the PNG path is returned, or null when rendering fails, so the
      * secure content stored in the result is dropped here.
      */
     public static String writeDalnotoCodeByAesContent(Context context, String theme, String confidentialPath, String content) {
+        return writeDalnotoCodeByAesContent(context, theme, confidentialPath, content, CoverStyle.CONFIDENTIAL);
+    }
+
+    /**
+     * The same encoding and return value as the method above, with coverStyle choosing what is
+     * drawn around the code.
+     */
+    public static String writeDalnotoCodeByAesContent(Context context, String theme, String confidentialPath, String content,
+                                                      CoverStyle coverStyle) {
         Map<UniCodeHintType, Object> hints = new HashMap<>();
         hints.put(UniCodeHintType.CHARACTER_SET, "utf-8");
         hints.put(UniCodeHintType.MARGIN, 10);
         hints.put(UniCodeHintType.VERSION, "31");
         UniCode uniCode = UniCodeUtil.encodeUniCodeWithSecureContent(hints, content);
-        UniCodeResult result = writeDalnotoCode(context,theme, confidentialPath, uniCode);
+        UniCodeResult result = writeDalnotoCode(context, theme, confidentialPath, uniCode, coverStyle);
         String qrPath = result == null ? null : result.getPicPath();
         return qrPath;
     }
@@ -76,6 +107,17 @@
      */
     public static UniCodeResult writeRncrygramCode(String userPhoneFrom, String content, String secureKey, String note,
                                                    String path, Context context, String theme) {
+        return writeRncrygramCode(userPhoneFrom, content, secureKey, note, path, context, theme,
+                CoverStyle.CONFIDENTIAL);
+    }
+
+    /**
+     * The same encoding and return value as the method above, with coverStyle choosing what is
+     * drawn around the code.
+     */
+    public static UniCodeResult writeRncrygramCode(String userPhoneFrom, String content, String secureKey, String note,
+                                                   String path, Context context, String theme,
+                                                   CoverStyle coverStyle) {
         TLog.d("写入码的内容：" + content);
         Map<UniCodeHintType, Object> hints = new HashMap<>();
         hints.put(UniCodeHintType.CHARACTER_SET, "utf-8");
@@ -85,17 +127,18 @@
         hints.put(UniCodeHintType.SECURE_KEY, secureKey);
         hints.put(UniCodeHintType.NOTE, note);
         UniCode uniCode = UniCodeUtil.encodeUniCode(hints);
-        UniCodeResult result = writeDalnotoCode(context,theme, path, uniCode);
+        UniCodeResult result = writeDalnotoCode(context, theme, path, uniCode, coverStyle);
         return result;
     }
 
     /**
      * Each call writes a new file, since the name is a random UUID plus ".png" and repeated calls
-     * with the same content never overwrite. Returns null when the matrix is missing or an
-     * IOException occurs, and otherwise a result holding the secure content and the absolute PNG
-     * path.
-     */
-    private static UniCodeResult writeDalnotoCode(Context context, String theme, String path, UniCode uniCode) {
+     * with the same content never overwrite. coverStyle picks the method that draws the file; null
+     * gives the confidential cover. Returns null when the matrix is missing or an IOException
+     * occurs, and otherwise a result holding the secure content and the absolute PNG path.
+     */
+    private static UniCodeResult writeDalnotoCode(Context context, String theme, String path, UniCode uniCode,
+                                                  CoverStyle coverStyle) {
         UniCodeResult result = new UniCodeResult();
         File dirF = new File(path);
         if (!dirF.exists()) {
@@ -135,9 +178,15 @@
             }
 
 
-            // Passing height then width fills confidentialCode's (width, height) parameters, so
-            // its row stride equals the stride used in the loop above.
-            confidentialCode(pixels, height, width, picF, context, theme);
+            // Passing height then width fills the (width, height) parameters of each drawing
+            // method, so its row stride equals the stride used in the loop above.
+            if (coverStyle == CoverStyle.SOCIAL) {
+                socialCode(pixels, height, width, picF, context, theme);
+            } else if (coverStyle == CoverStyle.PLAIN) {
+                plainCode(pixels, height, width, picF);
+            } else {
+                confidentialCode(pixels, height, width, picF, context, theme);
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -224,6 +273,25 @@
         bg.recycle();
         Log.d("demo", "生成图片");
         out.close();
+    }
+
+    /**
+     * 无封面版码：只把码本身保存为PNG，不画封面、时间、提示和主题
+     */
+    private static void plainCode(int[] pixels, int width, int height, File picF)
+            throws IOException {
+        // The rows in pixels are width apart, and the PNG is width by height with no scaling, so
+        // each entry becomes exactly one pixel of the file.
+        Bitmap qrCode = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        qrCode.setPixels(pixels, 0, width, 0, 0, width, height);
+        FileOutputStream out = new FileOutputStream(picF);
+        try {
+            qrCode.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            qrCode.recycle();
+            out.close();
+        }
+        Log.d("demo", "生成图片");
     }
 
     /**
